On the settings screen, pressing the select/fire key on the language, player-count or sound row does nothing. Only row 0 reacts to it, so a user has to find LEFT and RIGHT to change a value. Many phones lead users to press select on a highlighted row. Select on rows 1 to 3 should move to the next option and wrap from the last option back to the first.

When a key's game action is FIRE, -5 or 20, keyPressed calls activate(). activate only has a case for row 0, which applies the settings and returns to the menu. On rows 1, 2 and 3 select falls through the switch and nothing happens except a repaint. The values on those rows change only through LEFT and RIGHT. Each of those stops at index 0 and at the last index of its option list: Resources.getLanguageNames(), Resources.getGamerNumbers() and Resources.getOnOffLabels(). On a keypad where select is the obvious key, the rows look selectable but ignore it.

I want select on a value row to step forward one option and wrap around, so one key can reach every option without reversing direction. Wrapping suits a single button. Clamping would leave the user stuck at the last option with no way back through select. LEFT and RIGHT keep their clamped stepping. A user who prefers arrows sees no change, and the two ways of editing don't conflict. I put the stepping in a small helper that activate calls for rows 1 to 3, rather than making select fake a RIGHT press. Routing through the RIGHT branch would inherit its clamp and defeat the wrap. A helper keeps the modulo arithmetic in one place.

The sound row must behave as it does under LEFT and RIGHT, which write through to Resources.setSound at once. The helper does the same after wrapping. Language and player count stay local until applySettings runs, as now. The player-count wrap goes back to index 0, and applySettings turns that into a count of 1, exactly as if LEFT had been pressed down to 0. If one of the option arrays were empty the modulo would throw an ArithmeticException. paint already indexes all three arrays, so they are probably never empty, and in any case the call runs inside the try in keyPressed, whose catch swallows any Exception. The class header comment describes how values are changed, so it needs a sentence about select as well.

Take a player-count list whose last index is n-1, with selectedGamers at n-1. Today RIGHT leaves it at n-1 and select leaves it at n-1. After the change select sets it to 0, and leaving the screen calls Resources.setGamers(1). For sound, with selectedSound at 0 and a two-entry on/off list, select today changes nothing. Afterwards it sets selectedSound to 1 and calls Resources.setSound(1). A second select returns it to 0 and calls Resources.setSound(0).

A test should check several things. Select on row 0 still saves and calls game.showMenu(). Select on each of rows 1 to 3 advances the index by one and wraps at the end of the list. Only the sound row reaches Resources before leaving. LEFT and RIGHT still clamp at both ends.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settings screen where row 0 saves and returns to the menu, and rows 1 to 3 hold
  * language, player count and sound. UP and DOWN move between rows, while LEFT and RIGHT step the
- * current row's value within its option list. Sound changes reach Resources at once. Language and
+ * current row's value within its option list. FIRE on rows 1 to 3 steps the value forward and wraps
+ * from the last option back to the first. Sound changes reach Resources at once. Language and
  * player count stay local until applySettings runs on leaving.
  */
 import javax.microedition.lcdui.Canvas;
@@ -160,6 +161,27 @@
                 applySettings();
                 game.showMenu();
                 break;
+            case 1:
+            case 2:
+            case 3:
+                cycleValue();
+                break;
+        }
+    }
+
+    private void cycleValue() {
+        // Unlike LEFT and RIGHT this wraps, so a single key can reach every option.
+        switch (selectedRow) {
+            case 1:
+                selectedLanguage = (selectedLanguage + 1) % Resources.getLanguageNames().length;
+                break;
+            case 2:
+                selectedGamers = (selectedGamers + 1) % Resources.getGamerNumbers().length;
+                break;
+            case 3:
+                selectedSound = (selectedSound + 1) % Resources.getOnOffLabels().length;
+                Resources.setSound(selectedSound);
+                break;
         }
     }
 
